The phone screen tests look at a screen only once, just after it is first composed. Everything a test reads or clicks later comes from that first look, so no test can follow a screen that changes while it is open. Let a test act on a screen, or change its state, and then check and tap what is shown at that point. Cover two cases that need this: a booking arriving in the upcoming list while it is on screen, and a covers picker that is reopened after a choice. All existing checks must keep holding.

The limitation sits in what shown returns. It composes the content, idles the looper, flattens the unmerged semantics tree and hands back a plain List<SemanticsNode>. The click helper is an extension on that list, and the booking test also derives its texts from it. Nothing goes back to the composition after that, so whatever a test does later is judged against nodes collected before it did anything.

For the tests as they stand this is good enough, because each one composes, clicks once and then checks a callback value or a state holder. It fails as soon as a test wants a second step. A row that appears later is not in the list at all. For nodes that are in the list, the stored OnClick action is the one found at the first look, and I do not want a test to depend on whether an old action still does the right thing after recomposition.

The booking list shows the gap clearly. Its input, groups, is a mutableStateMapOf, so the screen is evidently meant to follow changes to it. Suppose the map starts with one Dinner booking at 19:30 for 4 people on tables 12 and 14, and a second booking at 20:15 for 2 people on table 21 is put into the map afterwards. With the present helper, the texts after "CLOSED" remain "Dinner", "19:30", "Walk In", "4", "12,14", whatever the screen shows, and clicking "21" throws from first, because no node in the old list holds that text.

With the tree read on demand, the same test should see nine texts after "CLOSED": the five above, followed by "20:15", "Walk In", "2" and "21". Clicking "21" should then hand over the booking with id 8. This expectation assumes that the second row has the same layout as the first and that both rows fit on the screen, which is probably so but still has to be checked by running the test.

The change I settle on is to let shown return a small Screen object that keeps the ViewRootForTest instead of the nodes. Each of its operations starts from root.semanticsOwner.unmergedRootSemanticsNode and flattens the tree again with the existing nodes function. The root belongs to the view, which stays in place across recompositions, so it is the right thing to hold on to. A test needs only two operations, reading the texts after a marker and clicking by text, so the class offers no more than those.

The other option would be to keep the list and add a function that returns a fresh one. That leaves both the old and the new list in scope in the same test, and clicking the wrong one is an easy mistake that the compiler cannot catch. With a single object that never stores nodes, the mistake is impossible. Composing the content a second time would not help either, because it starts a new screen and so never exercises the change on an open one.

The click rule must not shift. It picks the first node in pre-order that has an OnClick action and whose subtree holds the text, which makes it the outermost match, then it invokes the action and idles the looper. I keep that predicate and that order exactly, and only the source of the nodes changes. The customer search test can go on calling click directly on the result of shown.

Reading the texts after "CLOSED" is now needed more than once, so it moves into Screen as well. The present slice uses indexOf plus one, which yields the whole list when the marker is absent, since indexOf gives -1 and the slice then starts at 0. Skipping up to the marker and then dropping it gives the same result when "CLOSED" is present and an empty list when it is not. An empty list cannot equal the expected texts, so the check still fails in that case. The comment that explains the -1 case has to change with it.

When a test changes state from outside, it must let Compose react before it looks again. The covers test already runs the looper for two seconds so that the closing animation finishes. I give that wait a name, settle, and use it after every outside change. A bare idle might be enough for the booking map, but the longer wait does not rely on when the next frame is due, and the looper's clock is simulated, so it should cost little real time.

The covers picker gets the second case. The existing test stops once a choice has set expanded.targetState to false. The new one chooses "3 covers", settles, sets targetState back to true, settles again and chooses "2 covers". I collect the values in a list rather than a single variable, so the expected result is exactly 3 and then 2. That would also expose a callback that fires twice or repeats the earlier choice, which a single variable could hide.

That test finishes by checking that the target state is false again, because closing after a choice should work the second time too. It then settles, since the existing comment warns that a pending frame stalls Compose for later tests. I do not assert that the options disappear from the tree while the picker is closed. That depends on how EditBookingCovers uses the transition state, and it is not what this case is about.

Two bookings at different times are easier to read with a small helper for a time today, so the Calendar expression moves into today(hour, minute), and the existing booking test uses it with 19 and 30. The BookingItem constructions stay inline, because their ids, party sizes and tables are the values a reader wants to see next to the expected texts.

The new booking test should check the list before the second booking arrives as well as after it. Without the first check, it could pass on a screen that had both rows from the start. The header comment also needs adjusting, since the tree is now flattened on every look and click rather than once per test, and tests may check what the screen shows after a change. No import is needed, because Duration, Looper and Calendar are already in use.

@@ -1,9 +1,9 @@
 /*
  * Composes three phone-size screens in a Robolectric activity and drives them through their
  * semantics: the booking list under the upcoming tab, the covers picker, and the customer search.
- * Each test composes, idles the looper, and flattens the unmerged semantics tree in pre-order. It
- * clicks by running a node's OnClick action directly, then checks what the screen passed to its
- * callbacks or wrote to its state holders.
+ * Each test composes and idles the looper. Every look at the screen and every click flattens the
+ * current unmerged semantics tree in pre-order. A click runs a node's OnClick action directly, and
+ * the test then checks what the screen shows, passed to its callbacks or wrote to its state holders.
  */
 package ui.composables
 
@@ -49,32 +49,58 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    private fun today(hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+
+    /**
+     * Runs the looper for two seconds, so that recomposition and any opening or closing animation
+     * finish.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     /**
      * Returns only a node's own texts, without its children's, or an empty list when it has none.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
     /**
-     * Composes content, runs the looper once, and returns every semantics node, root first.
+     * Composes content, runs the looper once, and returns the screen for reading and clicking.
      */
-    private fun shown(content: @Composable () -> Unit): List<SemanticsNode> {
+    private fun shown(content: @Composable () -> Unit): Screen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         shadowOf(Looper.getMainLooper()).idle()
-        return nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return Screen(composeRoot(activity.window.decorView)!!)
     }
 
     /**
-     * Because nodes lists parents before children, the first match is the outermost clickable
-     * whose subtree holds the text. Its action runs directly with no touch events, and the looper
-     * is then idled so recomposition happens.
+     * A composed screen. It keeps no nodes: each call reads the semantics tree anew, so a test sees
+     * what the last recomposition left.
      */
-    private fun List<SemanticsNode>.click(text: String) = first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in it.texts() }
-    }.config[SemanticsActions.OnClick].action!!.invoke().also { shadowOf(Looper.getMainLooper()).idle() }
+    private inner class Screen(private val root: ViewRootForTest) {
+        private fun all() = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+
+        /**
+         * Returns the texts now shown after the first one equal to marker, or an empty list when
+         * there is no such text.
+         */
+        fun textsAfter(marker: String) = all().flatMap { it.texts() }.dropWhile { it != marker }.drop(1)
+
+        /**
+         * Because nodes lists parents before children, the first match is the outermost clickable
+         * whose subtree holds the text. Its action runs directly with no touch events, and the
+         * looper is then idled so recomposition happens.
+         */
+        fun click(text: String) {
+            all().first { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in it.texts() }
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test fun upcomingPageListsNonEmptyGroupsWithTimeAndTablesAndOpensTheTappedBooking() {
-        val visit = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 30) }.time
+        val visit = today(19, 30)
         // A booking at 19:30 today with party size 4.
         val item = BookingItem(id = 7, status = "BOOKED", arrivalStatus = "NOTARRIVED", visitDateTime = visit, partySize = 4)
         // Set directly, so the list shows these numbers without any grid placement having run.
@@ -85,18 +111,37 @@
         )
         var opened: BookingItem? = null
         // bookingSelected records the booking the list hands back when a row is tapped.
-        val all = shown { BookingListLayoutComposable(bookingItems = groups, bookingSelected = { opened = it }) }
-        val texts = all.flatMap { it.texts() }
+        val screen = shown { BookingListLayoutComposable(bookingItems = groups, bookingSelected = { opened = it }) }
         // Compares the texts after the first "CLOSED". Lunch is absent because it is empty, and
         // the table numbers are joined with a comma, so "12" and "14" become "12,14". If "CLOSED"
-        // were missing, indexOf would give −1 and the slice would start at 0, so the whole list
-        // would be compared.
-        assertEquals(listOf("Dinner", "19:30", "Walk In", "4", "12,14"), texts.subList(texts.indexOf("CLOSED") + 1, texts.size))
+        // were missing, there would be no texts to compare and the check would fail.
+        assertEquals(listOf("Dinner", "19:30", "Walk In", "4", "12,14"), screen.textsAfter("CLOSED"))
 
         // Clicks the row holding the table numbers, which is the outermost clickable that contains
         // them.
-        all.click("12,14")
+        screen.click("12,14")
         assertEquals(7, opened?.id)
+    }
+
+    @Test fun aBookingArrivingWhileTheUpcomingPageIsOpenIsListedAndCanBeOpened() {
+        val first = BookingItem(id = 7, status = "BOOKED", arrivalStatus = "NOTARRIVED", visitDateTime = today(19, 30), partySize = 4)
+        first.bookedTableNumbers = listOf("12", "14")
+        val second = BookingItem(id = 8, status = "BOOKED", arrivalStatus = "NOTARRIVED", visitDateTime = today(20, 15), partySize = 2)
+        second.bookedTableNumbers = listOf("21")
+        val groups = mutableStateMapOf<BookingListType, Map<String, List<Booking>>>(
+            BookingListType.UPCOMING to mapOf("Dinner" to listOf(first)),
+        )
+        var opened: BookingItem? = null
+        val screen = shown { BookingListLayoutComposable(bookingItems = groups, bookingSelected = { opened = it }) }
+        val before = listOf("Dinner", "19:30", "Walk In", "4", "12,14")
+        assertEquals(before, screen.textsAfter("CLOSED"))
+
+        // The second booking joins the group while the list is on screen.
+        groups[BookingListType.UPCOMING] = mapOf("Dinner" to listOf(first, second))
+        settle()
+        assertEquals(before + listOf("20:15", "Walk In", "2", "21"), screen.textsAfter("CLOSED"))
+        screen.click("21")
+        assertEquals(8, opened?.id)
     }
 
     @Test fun editCoversHandsTheChosenCoversOverThenCloses() {
@@ -104,14 +149,31 @@
         var chosen = 0
         // Offers three options, 1 to 3; the callback keeps the chosen number and the transition
         // state starts expanded.
-        val all = shown { EditBookingCovers(minutes = mutableStateListOf(1, 2, 3), onCoversSelected = { chosen = it }, isExpanded = expanded) }
-        all.click("3 covers")
+        val screen = shown { EditBookingCovers(minutes = mutableStateListOf(1, 2, 3), onCoversSelected = { chosen = it }, isExpanded = expanded) }
+        screen.click("3 covers")
         assertEquals(3, chosen)
         // Choosing also closes the picker: the transition's target becomes collapsed, though the
         // animation has not yet run.
         assertFalse(expanded.targetState)
         // Let the closing animation finish: a frame left pending stalls Compose for the tests that follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+    }
+
+    @Test fun aReopenedCoversPickerHandsOverTheNewChoiceAndClosesAgain() {
+        val expanded = MutableTransitionState(true)
+        val options = mutableStateListOf(1, 2, 3)
+        // Keeps every number handed over, so a repeated or extra call would show.
+        val chosen = mutableListOf<Int>()
+        val screen = shown { EditBookingCovers(minutes = options, onCoversSelected = { chosen += it }, isExpanded = expanded) }
+        screen.click("3 covers")
+        settle()
+
+        expanded.targetState = true
+        settle()
+        screen.click("2 covers")
+        assertEquals(listOf(3, 2), chosen)
+        assertFalse(expanded.targetState)
+        settle()
     }
 
     @Test fun aNewCustomerTypedAsThreeWordsKeepsBothLastWordsInTheLastName() {
